The score code can tell whether a whole world is passed, but not how far through it the player is. It already counts passed levels (levels with at least one star) inside the world-passed check and then throws the count away. A progress display has no way to show "12 of 15 levels" for a world, a percentage for a world, or an overall passed-level count against the total number of levels. These values should be readable directly, with the same rule for "passed". The existing world-passed and all-worlds-passed answers must stay exactly as they are.

Today `is_world_passed` walks levels 1 to 15 of a world and calls `get_level_stars` for each one. It counts a level as passed when that star count is above zero. At the end it compares the running count `level_passed_number` with 15 and returns a Boolean. The count itself is local and never leaves the method. `are_all_worlds_passed` then calls `is_world_passed` for worlds 1 to 5 and checks that all five returned true. So the class knows, at every step, how many levels are passed, but it only reports a yes or no.

That is the gap. The file exposes stars at three levels of detail: per level, per world with `get_world_stars`, and overall with `get_total_stars`. It also gives a ceiling of 225 through `get_max_available_stars`. Passed levels have none of that. A screen that wants "World 2: 12/15" or "Levels passed: 40/75" would have to copy the loop and the "stars above zero" rule. That rule then lives in two places and can drift.

The natural fix is to lift the existing counting loop out of `is_world_passed` into its own public method, `get_world_passed_levels(world_number)`, that returns the count from 0 to 15. `is_world_passed` then keeps its comment and becomes a comparison of that count with 15, still returning the boxed Boolean through the same ternary style the file uses everywhere. The loop body, its comment about positive star counts and the `level_passed_number` name move unchanged. The rule for "passed" therefore stays defined once, in the same words.

On top of that I want an overall figure, `get_total_passed_levels()`. It sums `get_world_passed_levels` over worlds 1 to 5, the same way `get_motocross_rider_time` sums world times. I also want a ceiling beside `get_max_available_stars`: `get_max_available_levels()`, returning 75, which is 5 worlds times 15 levels. It follows the existing style of a plain literal, not a computed value, so the pair reads the same. For a per-world bar, `get_world_passed_percent(world_number)` returns the count times 100 divided by 15. This is integer arithmetic, so it rounds down to a whole percent.

Another option would be a separate counting loop per new method, leaving `is_world_passed` untouched. That would mean three copies of the "stars above zero" test. Extracting the loop is the smaller and safer shape. I also consider computing the percent as a float, but the rest of the class deals only in ints. A progress label wants a whole number anyway, so I keep int and say in the javadoc that it rounds down.

`are_all_worlds_passed` can now be expressed as `get_total_passed_levels() == get_max_available_levels()`. This is equivalent to the old check. Each world contributes at most 15 passed levels, so the total reaches 75 only when every one of the five worlds has all 15. A single world at 14 caps the total at 74. The number of storage reads is also unchanged: five worlds times 15 levels, 75 star values. The javadoc on `are_all_worlds_passed` currently says it "Runs is_world_passed for each world". That stops being true, so I rewrite it to describe the level total and keep the note about 75 reads. The file header also gains a sentence saying passed-level counts are available per world, as a percent of a world, and summed over all worlds.

For an example, take a world where levels 1 to 12 have stars and 13 to 15 have zero. Today `is_world_passed` returns false and nothing else can be asked. Afterwards `get_world_passed_levels` gives 12, `get_world_passed_percent` gives 12 * 100 / 15 = 80, and `is_world_passed` still gives false. With 14 levels passed the percent is 1400 / 15 = 93, not 93.33, and `is_world_passed` is still false, as its comment promises. With all 15 it is 100 and true. If all five worlds are fully passed, `get_total_passed_levels` gives 75, equal to `get_max_available_levels`, so `are_all_worlds_passed` is true, as before. If one world has 14, the total is 74 and the answer is false, as before.

Edge cases are mostly inherited. A world number outside 1 to 5 builds keys that probably have no stored value. It would then read as zero, giving a count of 0 and a percent of 0, which is the same as `get_world_stars` would do today. A negative star value, if one were ever stored, is not counted as passed, because the test stays strictly above zero. Nothing here writes to storage or changes the `level_XX_YY_stars` key format, so saved data is unaffected. `dbmanager` is still the static field that the test setup swaps out, so the new methods pick up the test stub automatically.

Callers keep working without change. The leaderboard code calls `are_all_worlds_passed` and `is_world_passed(5)`, and the world unlocker calls `is_world_passed(2)`. Both methods keep their names, signatures and Boolean results. The existing tests that assert false and then true for `are_all_worlds_passed` still get the same answers, because the two formulations agree on every input.

A test should pin down a few things. `get_world_passed_levels` counts exactly the levels with stars above zero, for example one world with a mix of 0, 1 and 3 stars. `get_world_passed_percent` rounds down, with 14 passed giving 93 and 15 giving 100. `get_total_passed_levels` adds across worlds. `get_max_available_levels` is 75. It is also worth asserting that `are_all_worlds_passed` is false when every world but one is complete and the last has 14. That guards the equivalence I rely on.

@@ -2,6 +2,8 @@
  * Reads per-level stars and best times through a DBManager and adds them up into world and overall
  * totals. Totals loop over worlds 1 to 5 and levels 1 to 15, and each level value is fetched again
  * from storage on every call. A level counts as passed when its stored star count is above zero.
+ * The number of passed levels can be read per world, as a whole-number percentage of a world, or
+ * summed over every world.
  */
 package utils.managers;
 
@@ -32,6 +34,13 @@
 	
 	public static int get_max_available_stars() {
 		return 225;
+	}
+	
+	/**
+	 * Number of levels that can be passed in total, 5 worlds of 15 levels each.
+	 */
+	public static int get_max_available_levels() {
+		return 75;
 	}
 	
 	public static int get_level_stars(int world_number, int level_number) {
@@ -66,7 +75,10 @@
 		return world_time;
 	}
 	
-	public static Boolean is_world_passed(int world_number) {
+	/**
+	 * Counts the levels of a world whose stored star count is above zero, from 0 to 15.
+	 */
+	public static int get_world_passed_levels(int world_number) {
 		int level_passed_number = 0;
 		for (int l = 1; l <= 15; l++) {
 			// Only a positive star count marks the level as passed; zero means not yet cleared.
@@ -74,8 +86,19 @@
 				level_passed_number++;
 			}
 		}
+		return level_passed_number;
+	}
+	
+	/**
+	 * Share of a world's 15 levels that are passed, rounded down to a whole percent.
+	 */
+	public static int get_world_passed_percent(int world_number) {
+		return get_world_passed_levels(world_number) * 100 / 15;
+	}
+	
+	public static Boolean is_world_passed(int world_number) {
 		// True only when all 15 levels have stars; 14 of 15 still returns false.
-		return (level_passed_number == 15) ? true : false;
+		return (get_world_passed_levels(world_number) == 15) ? true : false;
 	}
 	
 	public static Boolean is_world_completed_100_percent(int world_number) {
@@ -83,14 +106,22 @@
 	}
 	
 	/**
-	 * Runs is_world_passed for each world, so it reads 75 star values in all.
+	 * Sum of the five world counts, the number of passed levels across 5 x 15 levels.
+	 */
+	public static int get_total_passed_levels() {
+		int total_passed_levels = 0;
+		for (int w = 1; w <= 5; w++) {
+			total_passed_levels += get_world_passed_levels(w);
+		}
+		return total_passed_levels;
+	}
+	
+	/**
+	 * True only when every level of every world is passed. Each world adds at most 15 passed levels,
+	 * so the total reaches 75 only when all five worlds are passed. It reads 75 star values in all.
 	 */
 	public static Boolean are_all_worlds_passed() {
-		int worlds_passed = 0;
-		for (int w = 1; w <= 5; w++) {
-			if (is_world_passed(w)) worlds_passed++;
-		}
-		return (worlds_passed == 5) ? true : false;
+		return (get_total_passed_levels() == get_max_available_levels()) ? true : false;
 	}
 	
 	/**
